When the author object arrives with a field set to JSON null (for example an author without a description or avatar), the parser can store the literal text "null" in the author model instead of an empty value. The checks meant to catch this compare the parsed string with the JSON null sentinel and never match. The UI may then show "null" as a name or description, and serialising the model writes the bogus value back out. Missing fields and explicit nulls should both come out as empty strings.

Each of the five author fields is read with optString and then compared with JSONObject.NULL using ==. optString always returns a String. JSONObject.NULL is a separate sentinel object, so that identity check can never be true and the fallback to "" never runs. The five if blocks look like null handling but do nothing.

The gap only shows when a key is present with an explicit JSON null. If the key is missing, optString already returns "". If the key holds null, what optString returns depends on the org.json implementation. On Android it converts the sentinel to text, so the field becomes the four characters n, u, l, l. For an author, userDesc and userHead are the fields most likely to be null. A description reading "null" or an avatar address of "null" is a visible defect.

I want to decide emptiness from the JSON object, not from the converted string. JSONObject.isNull(key) returns true both when the key is absent and when its value is the null sentinel. That is exactly the pair of cases that should give "". For any other value, optString keeps today's conversion, so numbers or booleans in these fields still become their text form as before.

I put that rule in one small private static helper that takes the JSONObject and the key, and make each field a single assignment through it. I do not want to repair the five comparisons in place, for example with equals against "null". That would also turn a real string value of "null" into "" and could not tell it apart from a JSON null. It would also repeat the same condition five times, the way the current dead checks do. The helper keeps parseFromJson to one line per field and makes the rule hard to drift. Each key expression is passed once, unchanged, so the keys themselves stay exactly as they are.

The early return when jsonObject is null stays in place, so the helper never sees a null JSONObject. The helper is private, and the public entry points parseJson and toJson keep their signatures. The registration that maps EmotionAuthor.class to a new EmotionAuthorJsonParser works as before. Nothing about key names or the output format changes.

Serialisation benefits too, although toJsonObject is not touched. It already skips fields that are null or equal to "". Once a JSON null parses to "", a parse followed by toJson drops that key. Today it would emit the string "null" and turn a null into a non-null value on the next read. The behaviour for missing keys and for ordinary strings is the same as now.

Two examples, assuming the Android behaviour of optString. Say the input has the name key set to "Alice" and the userDesc key set to JSON null. Today name is "Alice" and userDesc is "null", and toJson writes userDesc back as "null". With the helper, name is still "Alice", userDesc is "", and toJson leaves userDesc out. Now take an input that has only the id key, holding the number 42. Today id becomes "42" and the other four fields are "". With the helper the result is identical, because isNull is false for 42 and optString does the same conversion as before, while the absent keys still give "".

A test should parse an object with every field set to JSON null and check that all five fields are "". A second object with real string values should come back unchanged, including a field whose value is the literal string "null". That case pins down that only JSON null, not the text, is treated as empty. An object with missing keys should give empty fields. A numeric id should keep its text form. A round trip through parseJson and toJson on the all-null object should give an empty JSON object.

@@ -13,26 +13,21 @@
         if (jsonObject == null) {
             return;
         }
-        emotionAuthor.id = jsonObject.optString(leiting.huren(""));
-        if (emotionAuthor.id == JSONObject.NULL) {
-            emotionAuthor.id = "";
+        emotionAuthor.id = optStringOrEmpty(jsonObject, leiting.huren(""));
+        emotionAuthor.name = optStringOrEmpty(jsonObject, leiting.huren(""));
+        emotionAuthor.userHead = optStringOrEmpty(jsonObject, leiting.huren(""));
+        emotionAuthor.userDesc = optStringOrEmpty(jsonObject, leiting.huren(""));
+        emotionAuthor.followed = optStringOrEmpty(jsonObject, leiting.huren(""));
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as empty.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
-        emotionAuthor.name = jsonObject.optString(leiting.huren(""));
-        if (emotionAuthor.name == JSONObject.NULL) {
-            emotionAuthor.name = "";
-        }
-        emotionAuthor.userHead = jsonObject.optString(leiting.huren(""));
-        if (emotionAuthor.userHead == JSONObject.NULL) {
-            emotionAuthor.userHead = "";
-        }
-        emotionAuthor.userDesc = jsonObject.optString(leiting.huren(""));
-        if (emotionAuthor.userDesc == JSONObject.NULL) {
-            emotionAuthor.userDesc = "";
-        }
-        emotionAuthor.followed = jsonObject.optString(leiting.huren(""));
-        if (emotionAuthor.followed == JSONObject.NULL) {
-            emotionAuthor.followed = "";
-        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject toJsonObject(EmotionAuthor emotionAuthor, JSONObject jsonObject) {
